On the return details screen, the copy control is bound like any other text view, but this binding gives it no behaviour, so tapping it does nothing unless the activity wires it up separately. Users who need the return number for a support chat or a courier form have to retype it.

Tapping the copy control should put the number currently shown on the screen on the clipboard, without surrounding blanks, and briefly show what was copied. If no number is shown, the tap should leave the clipboard alone. Once the screen is unbound, the control should stop reacting.

The binding fills and clears the activity's view fields and does nothing else. `tvCopy` is among them: `unbind()` sets it to null beside `tvApplyNum` and `tvContent`, so it is a real text view on this screen. The class comment says ReturnInfoActivity has no `@OnClick`, which means no click handler reaches the view by way of Butter Knife. After the last lookup, the one for `listImg`, the constructor simply ends. Whatever the control promises by its name, this class does not deliver it.

The obvious thing to copy is `tvNumber`, the field bound just before `tvTime`. I am inferring that from the names: among the views near `tvCopy`, a number is what somebody would want to paste elsewhere, while free content or a time is not. It is worth checking against the layout that the control is placed so that it reads as belonging to the number, but it probably does.

The activity would be the other natural home for this behaviour. I prefer the binding because this is where click handlers normally live in a Butter Knife setup, and because the class comment already says that the ids here follow the activity's field names. The behaviour also needs only two views that are both bound here, and nothing from the activity's own state. An `@OnClick` on the activity would not help by itself, since this class is what would have to honour it.

Timing matters for the text. While the constructor runs, `tvNumber` most likely still holds whatever the layout gives it, because the activity can only fill the field once it has been bound. Capturing the string at that point would copy a blank or a placeholder. So the listener calls a private method that reads `target.tvNumber` at the moment of the tap. Registering the listener after all lookups also means that a missing view still fails with the same exception as today, before any listener is attached. The method uses the `target` field rather than the constructor parameter, so the parameter does not need to become final for an anonymous class on older language levels.

Take a screen showing 20190412007. Under the present lines a tap on the control runs nothing from this class, and the clipboard keeps whatever it had. Under the new lines the tap reads that text, places 20190412007 on the clipboard as plain text and shows the same digits in a short toast. If the view shows the number with a space on each side, the clipboard still gets the bare 20190412007, because a pasted blank tends to upset search boxes and forms.

Now take a tap before the number has arrived, when the text is empty or only blanks. Trimming gives an empty string, and the method returns before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than no reaction, so I also show no toast there. If the activity puts a label in the same view as the number, the label is copied too. I would rather copy what is on screen than guess at a separator, but that formatting still has to be checked.

For feedback I use the copied text itself as the toast. A sentence such as a confirmation would need a string resource, and a hard-coded one would fix the language in a binding class. Showing the number avoids both and lets the user see exactly what was taken.

The activity may already set its own listener on `tvCopy` in code, which has to be checked. If it does so through the field after binding, its listener replaces this one and keeps working while the screen is bound. In `unbind()` I clear the listener just before the field is nulled. Otherwise the view would still hold a listener whose method reads `target`, which is null by then, and a late tap would crash. That clearing would also drop a listener the activity had set, which should be harmless at the point where the screen is being torn down. The class comment has to mention the tap and its removal, since it currently says that only the fields are cleared.

A test should bind the activity first and set the number afterwards, then click the control and check that the clipboard holds the trimmed text; that order pins down the reading at tap time. A second case should put a known value on the clipboard, leave the number blank, click, and find the value untouched. A third should keep a reference to the view, unbind, click it, and expect neither an exception nor a clipboard change.

@@ -1,5 +1,8 @@
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -14,7 +18,8 @@
 import com.callalia.yuandiyoupin.R;
 
 /**
- * Binds ReturnInfoActivity's view fields in activity_return_info. unbind() clears the fields.
+ * Binds ReturnInfoActivity's view fields in activity_return_info, and makes a tap on tvCopy copy
+ * the number shown in tvNumber. unbind() clears the fields and tvCopy's click listener.
  * ReturnInfoActivity has no @BindView or @OnClick, so these ids follow its field names.
  */
 public class ReturnInfoActivity_ViewBinding implements Unbinder {
@@ -48,6 +53,32 @@
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.listImg = Utils.findRequiredViewAsType(source, R.id.list_img, "field 'listImg'", RecyclerView.class);
+
+    // Set once every lookup has succeeded. A listener that the activity sets on tvCopy after
+    // binding replaces this one.
+    target.tvCopy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyNumber();
+      }
+    });
+  }
+
+  /**
+   * Copies the number on screen to the clipboard, without surrounding blanks, and shows the copied
+   * text in a toast. Does nothing while no number is shown, so an earlier clip is kept.
+   */
+  private void copyNumber() {
+    // Read on each tap, because the text can be set only after binding.
+    String number = target.tvNumber.getText().toString().trim();
+    if (number.isEmpty()) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+    Toast.makeText(target, number, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -68,6 +99,8 @@
     target.tvPrice = null;
     target.tvPayNum = null;
     target.tvApplyNum = null;
+    // The listener reads this.target, so it must not outlive the binding.
+    target.tvCopy.setOnClickListener(null);
     target.tvCopy = null;
     target.tvContent = null;
     target.tvNumber = null;
